A knot schedule stores its times only as bare minutes of the day, plus a time mode and an optional origin zone. Nothing on it says when the knot really begins or ends on a particular date, so every caller has to work out zones, all-day knots and ends past midnight alone. The schedule should answer that itself, for a given date and viewer's zone: zoned knots use their origin zone (UTC if absent), others the viewer's. A missing time gives no answer, an end never precedes its start, and an unusable zone name fails clearly. Construction, equality, hashing and printed text stay unchanged.

The class calls itself a description of when a knot happens, but what it exposes is raw material. There is a startMinute and an endMinute, both boxed and possibly null, an allDay flag, a timeMode string and an originTimezone that may also be null. To get from those to an actual moment, somebody has to combine all five with a date, and the class offers no help. Its own comment even says that neither the order of start and end nor their relation to allDay is checked.

The cost of that shows in the callers. The code that builds occurrences compares timeMode with "zoned" and falls back to "UTC" when originTimezone is null, and occurrenceKeyOf repeats both of those rules. They are facts about the schedule, so the schedule is where they belong. I want one place that says what "zoned" means and what a missing origin zone means.

The answer I want is a pair of moments, so I return java.time.Instant from two methods, startOn and endOn. Each takes the date the knot falls on and the viewer's zone. Returning a converted minute of the day would be closer to the existing fields, but it loses the date as soon as a zone shift crosses midnight, and the caller would be back to guessing which day the minute belongs to.

I take the date as a parameter instead of reading anchorDate. The anchor is a String whose format is not stated next to the field, and a knot with a recurrence happens on more dates than its anchor. Passing a LocalDate avoids parsing text I have no rule for and works for any occurrence. The price is that the methods do not verify that the recurrence really puts the knot on that date, so the comments have to say so. The same goes for status and deletedAt: a deleted schedule still has a start, and whether to show it is a separate decision.

The zone rule becomes a small method of its own, resolveZone, on top of isZoned. If the time mode is not "zoned", the viewer's zone comes back untouched and originTimezone is ignored, even when it is set. If it is "zoned", the origin zone is used, or "UTC" when that is null. This matches the comparison and the fallback the callers use today, so code that moves over later should probably see no difference in which zone applies.

Take a zoned schedule with originTimezone "Europe/Berlin", startMinute 1320 and endMinute 60, on 2024-01-15. Today the object yields just 1320 and 60, and a plain subtraction gives minus 1260 minutes. With the new methods the start is 22:00 in Berlin, which is 21:00 UTC on the 15th, and the end is 01:00 on the 16th in Berlin, which is 00:00 UTC on the 16th. That is a three-hour knot, and the result is the same for a viewer in New York or Tokyo.

Now take a schedule whose mode is something other than "zoned", with startMinute 540 on the same date. Here the viewer matters: in Asia/Tokyo the start is 00:00 UTC, in Europe/Berlin it is 08:00 UTC. The current fields give 540 in both cases and leave it to the caller to remember that the number floats.

Reading an end below the start as the following day is a decision, because the class stores such pairs without complaint. The alternatives are to throw or to return an end that lies before the start. Throwing in the constructor would break schedules that can be built today, and the repository builds them straight from stored items. A backwards interval helps nobody. A knot from late evening into the night is the natural meaning, so I take that one. When the two minutes are equal I keep them on the same day, which gives a knot of zero length and not one of twenty-four hours.

All-day knots bypass the minutes entirely. They run from the start of the date to the start of the next date in the resolved zone. I use atStartOfDay with the zone for both ends, so a day on which the clocks change comes out as 23 or 25 hours instead of a fixed 1440 minutes. Any minutes still stored next to allDay are ignored, which gives that unchecked combination a defined meaning without rejecting it.

For timed knots, the minute is added to the local start of the day before the zone is applied. That keeps 540 meaning nine o'clock on the wall even on a day when the clocks moved during the night; adding minutes to an instant would drift by an hour. It also lets a minute of 1440 roll over to the next midnight naturally, where LocalTime would refuse it. The comment on the minutes mentions no range for them, and I do not introduce one.

There is one trap left in clock changes. On 2024-03-31 Berlin skips from 02:00 to 03:00. A knot from minute 150 to minute 180 starts at 02:30, which does not exist, and java.time moves it to 03:30, or 01:30 UTC. The end at 03:00 exists and is 01:00 UTC, half an hour before the start. So endOn compares its result with the start and returns the start if the end would fall earlier. The knot shrinks to nothing on that one day, but no caller has to handle a negative length.

Missing values give null, in keeping with the boxed fields. With no start minute and no allDay, startOn returns null; endOn does the same for a missing end minute. An end without a start is still answered, on the given date, since there is nothing to compare it with. A zone name that ZoneId does not accept is different: it is bad data, not an absent value. Quietly using UTC would show the knot at a wrong time, so I let the DateTimeException from ZoneId.of through and document it. It can only arise for zoned schedules, and only when one of the new methods is called, so construction stays as tolerant as it is now.

The comments beside the fields need attention too. The one on the minutes should say that the constructor is what does no checking and how the new methods read odd pairs. The one on originTimezone says the text is checked against no zone list, which stops being the whole truth once resolveZone parses it. No instance field is added, and the two new constants are static and private, so equality, hashing and the printed form have nothing new to cover.

Tests should pin the Berlin night knot with two different viewer zones, the floating knot with two viewers, and a zoned schedule with a null origin resolving to UTC. Beyond that I want an all-day knot on 2024-03-31 in Berlin lasting 23 hours, the skipped-hour case returning equal start and end, equal minutes giving zero length, null for each missing minute, and a nonsense zone name that constructs fine but throws when a start is asked for.

@@ -4,29 +4,48 @@
  * recurrence rule and an optional deletion time. uuid, anchorDate, timeMode, status and recurrence
  * go through checkParameterNotNull; the others may be null. equals and hashCode both cover all ten
  * fields, and for the recurrence they rely on RecurrenceRule's own equals and hashCode.
+ * startOn and endOn turn the minutes into moments on a date the caller names; they do not ask
+ * whether the recurrence, the status or the deletion time lets the knot happen on that date.
  */
 package app.timetable;
 
 import app.hash.CommonUtils;
 import app.util.Checks;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class KnotSchedule {
+    private static final String TIME_MODE_ZONED = "zoned";
+    /**
+     * Stands in for a null originTimezone when the time mode is zoned.
+     */
+    private static final String DEFAULT_ORIGIN_TIMEZONE = "UTC";
+
     public final String uuid;
     public final String anchorDate;
     /**
-     * Boxed so they may be null. Neither the order of start and end nor their relation to allDay
-     * is checked here.
+     * Boxed so they may be null. The constructor checks neither the order of start and end nor
+     * their relation to allDay. startOn and endOn ignore both minutes when allDay is set, and
+     * endOn reads an end below the start as an end on the following day.
      */
     public final Integer startMinute;
     public final Integer endMinute;
     public final boolean allDay;
+    /**
+     * Decides whose clock the minutes follow; see resolveZone.
+     */
     public final String timeMode;
     /**
-     * May be null; the text is not checked against any zone list here.
+     * May be null. The constructor does not check the text against any zone list; resolveZone
+     * parses it, and only when the time mode is zoned.
      */
     public final String originTimezone;
     public final String status;
     public final RecurrenceRule recurrence;
+    /**
+     * May be null. A schedule with a deletion time still answers startOn and endOn.
+     */
     public final Long deletedAt;
 
     public KnotSchedule(String uuid, String anchorDate, Integer startMinute, Integer endMinute, boolean allDay, String timeMode, String originTimezone, String status, RecurrenceRule recurrence, Long deletedAt) {
@@ -45,6 +64,56 @@
         this.status = status;
         this.recurrence = recurrence;
         this.deletedAt = deletedAt;
+    }
+
+    public final boolean isZoned() {
+        return TIME_MODE_ZONED.equals(this.timeMode);
+    }
+
+    /**
+     * The zone whose clock the minutes follow: the origin zone when the schedule is zoned, and
+     * viewerZone otherwise. Throws DateTimeException when the origin zone is needed but its text
+     * is not a zone that ZoneId accepts.
+     */
+    public final ZoneId resolveZone(ZoneId viewerZone) {
+        Checks.checkParameterNotNull("viewerZone", viewerZone);
+        if (!isZoned()) {
+            return viewerZone;
+        }
+        String originTimezone = this.originTimezone;
+        return ZoneId.of(originTimezone == null ? DEFAULT_ORIGIN_TIMEZONE : originTimezone);
+    }
+
+    /**
+     * The moment the knot starts when it falls on date, or null when it is not all-day and has no
+     * start minute. The date is read in the zone that resolveZone gives.
+     */
+    public final Instant startOn(LocalDate date, ZoneId viewerZone) {
+        Checks.checkParameterNotNull("date", date);
+        ZoneId zone = resolveZone(viewerZone);
+        if (this.allDay) {
+            return date.atStartOfDay(zone).toInstant();
+        }
+        return this.startMinute == null ? null : instantAt(date, this.startMinute, zone);
+    }
+
+    /**
+     * The moment the knot that starts on date ends, or null when it is not all-day and has no end
+     * minute. Never earlier than startOn for the same arguments.
+     */
+    public final Instant endOn(LocalDate date, ZoneId viewerZone) {
+        Instant start = startOn(date, viewerZone);
+        ZoneId zone = resolveZone(viewerZone);
+        if (this.allDay) {
+            return date.plusDays(1).atStartOfDay(zone).toInstant();
+        }
+        if (this.endMinute == null) {
+            return null;
+        }
+        boolean endsNextDay = this.startMinute != null && this.endMinute < this.startMinute;
+        Instant end = instantAt(endsNextDay ? date.plusDays(1) : date, this.endMinute, zone);
+        // A start inside an hour that the clocks skip moves forward and can pass the end.
+        return start != null && end.isBefore(start) ? start : end;
     }
 
     @Override
@@ -130,4 +199,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant instantAt(LocalDate date, int minute, ZoneId zone) {
+        // The minute is added before the zone applies, so it stays a wall-clock time on days when
+        // the clocks change, and 1440 is the next midnight.
+        return date.atStartOfDay().plusMinutes(minute).atZone(zone).toInstant();
+    }
 }
